On the upgrade course screen, tapping a course does nothing: only the app's current course is ever marked. If that course is not in the exam's list, the upgrade button gives no response at all, and if several courses are marked it stacks one service screen per course.

Tapping a course should make it the only marked one, and that choice should survive the list being loaded again or the screen being rebuilt. The button should open exactly one service screen, or show the existing "选择为空，请重新选择" message when nothing is marked. Otherwise users buy for the wrong course or get stuck.

The screen exists so that somebody can pick a course and go on to its services, yet the picking half is missing. onItemClick has an empty body, so a tap on a row changes nothing here. The only place in these lines that sets a mark is the parsing loop in handleJson, which calls setState(true) on the entry whose id equals the id of App.getAppInstance().currentCourse. The mark is therefore decided before the user has touched anything.

The button handler then makes this worse in two ways. It walks all courses and starts SelectServicesActivity for each one whose isState() is true, and its else branch with the "选择为空，请重新选择" text belongs to the outer check, which asks only whether the adapter is empty. A list that has courses but no mark passes the outer check, falls through the loop without a match, and ends without a screen and without a message.

Take an exam whose courses have the ids 11, 12 and 13 while the current course is 12. Today 12 is marked on load; a tap on 13 reaches the empty method, and the button opens the service screen with nodeid 12. With the new lines the tap sets the state of 11 and 12 to false and of 13 to true, and the button opens one screen with nodeid 13. The courseId extra remains the current course's id, 12, because the receiving screen probably needs to know what the upgrade starts from.

Now let the current course be 40, which is possible because the exam shown need not be the one the current course belongs to. No entry matches, so nothing is marked. Today pressing the button runs the loop three times and does nothing visible. With the new lines the search for a marked course yields null, and the user gets the existing message, which already says the right thing: the choice is empty, choose again. Now that rows respond to taps, that advice can actually be followed.

The third case is several marks at once. With 11 and 13 both marked, the present loop starts two activities in a row; the one for 13 ends up in front and the one for 11 waits behind it, to appear when the user goes back. I see no sensible reading of that for a purchase step, and the header comment itself speaks of the marked course in the singular. So I settle on a single choice.

A tap in onItemClick guarantees a single mark, but the adapter may have its own way of setting states, and I do not want the button to depend on it having none. findMarkedCourseId therefore goes through the whole list and keeps the last match. I prefer the last to the first because that is the course whose screen the user finds in front today, so the visible result in that situation stays the same and only the hidden extra screens disappear.

I also consider letting a tap flip the row's own state and leaving the loop as it is. That would fit the present button code with fewer changes, but it would make the stacked screens easy to reach: the current course starts out marked, so anyone who taps a second course without first clearing the first would open two screens. Moving the mark avoids that trap and needs one tap instead of two.

A choice the user makes must also outlive a fresh load. loadCourses starts with a new empty list, and the parsing loop marks the current course again, so a choice held only in the items' states would vanish. Rebuilding the activity is the ordinary way to get there: onCreate leads through initialize to another load, for example after a rotation or when the system has reclaimed the screen while the service screen was in front. The user would come back to a different mark than the one they left.

For that reason I keep the tapped id in chosenCourseId, write it in onSaveInstanceState and read it back in onCreate before initialize runs, since initialize starts the request. A null value means that no row has been tapped, and then the comparison with the current course applies as it does now. The first opening of the screen therefore marks exactly the same entry as before.

If the remembered course is absent from a later response, nothing is marked and the button shows the message. I could fall back to the current course there, but that would quietly swap the user's decision for another course just before a purchase, and asking again is the safer outcome. The comparison itself uses the id string from the JSON against String.valueOf of the item's id, so a numeric id such as 13 and its text form agree.

After moving the mark, the rows have to be drawn again. I ask the list view for this with invalidateViews, which makes it bind its visible rows anew from the same adapter. Building a new adapter would also work but would throw the scroll position back to the top, which is irritating in a long list. Calling a notification method on the adapter is the other candidate; it depends on that class's parent, whereas the list view's method is certain to be there.

The extras sent to SelectServicesActivity keep their names and values: fromid 1, nodeid as the course id in text form, courseId from the current course, upcoursetag 1. They move into openServices so that the click branch reads as a plain decision between opening and telling the user. The message text is unchanged, and an empty or not yet loaded list still leads to it, because findMarkedCourseId starts with the same ListUtils.isEmpty check the button uses now.

Two things still have to be checked on a device. The empty onItemClick is probably already registered on the list view, but a row layout containing a focusable control, such as a check box, would swallow the tap before it gets there. And if the adapter changes states through its own controls, the button honours those marks, yet chosenCourseId does not learn of them, so they would not be carried across a rebuild.

A test should pin down four things: tapping a row leaves exactly that course marked; the button then starts a single activity with that course's id as nodeid; with no mark it starts none and shows the message; and recreating the activity after a tap marks the tapped course rather than the current one. I would add the untouched case too, where the current course is in the list and the button opens its services without any tap. The comments about one screen per marked course and about marking only the current course stop being true, so they change together with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows the courses of one exam for an upgrade purchase and opens the service-selection screen for
  * the marked course. loadCourses requests the course list with request code 1824; handleJson turns
- * each entry into a SelectCourseGridData and marks the app's current course. It then posts message
- * 1, and onHandlerMessage builds the list adapter from those items. The upgrade button opens
- * SelectServicesActivity once for each course whose state is set.
+ * each entry into a SelectCourseGridData and marks the course the user tapped, or the app's current
+ * course while no row has been tapped. It then posts message 1, and onHandlerMessage builds the
+ * list adapter from those items. Tapping a row moves the mark to that course. The upgrade button
+ * opens one SelectServicesActivity for the marked course, or asks for a choice if none is marked.
  */
 package com.prisavan.activities;
 
@@ -41,6 +42,11 @@
     private UpgradeSubjectAdapter subjectAdapter;
     private int examId;
     /**
+     * Id of the course the user tapped, null while no row has been tapped. Kept apart from the list
+     * items so that the choice outlives a reload and a rebuilt activity.
+     */
+    private String chosenCourseId;
+    /**
      * Filled by handleJson and passed to the adapter in onHandlerMessage; reset at the start of
      * each load.
      */
@@ -51,6 +57,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_upgrade_subjects);
         readExamId(getIntent());
+        // Restored before initialize, which requests the list that is marked with it.
+        if (savedInstanceState != null) {
+            chosenCourseId = savedInstanceState.getString("chosenCourseId");
+        }
         initialize();
     }
 
@@ -68,6 +78,12 @@
         upgradeButton = (TextView) findViewById(R.id.upgrade_subject_tv);
         upgradeButton.setOnClickListener(this);
         loadCourses();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("chosenCourseId", chosenCourseId);
     }
 
     public void loadCourses() {
@@ -90,9 +106,9 @@
                     for (int i = 0; i < courseList.length(); i++) {
                         JSONObject jsonObject = courseList.getJSONObject(i);
                         SelectCourseGridData selectCourseData = new Gson().fromJson(courseList.optJSONObject(i).toString(), SelectCourseGridData.class);
-                        // Only the course whose id equals the app's current course id starts with
-                        // state true.
-                        if (jsonObject.getString("id").equals(App.getAppInstance().currentCourse.getId())) {
+                        // Only the tapped course, or the app's current course before any tap,
+                        // starts with state true.
+                        if (isMarkedOnLoad(jsonObject.getString("id"))) {
                             selectCourseData.setState(true);
                         }
                         upgradeCourses.add(selectCourseData);
@@ -123,23 +139,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.upgrade_subject_tv:
-                // Every course with state set opens its own SelectServicesActivity, with fromid 1,
-                // upcoursetag 1, the course's id as nodeid and the current course id as courseId.
-                if (!ListUtils.isEmpty(subjectAdapter) && subjectAdapter.getCourses().size() > 0) {
-                    for (int i = 0; i < subjectAdapter.getCourses().size(); i++) {
-                        if (subjectAdapter.getCourses().get(i).isState()) {
-                            Intent intent = new Intent(this, SelectServicesActivity.class);
-                            String nodeId = String.valueOf(subjectAdapter.getCourses().get(i).getId());
-                            intent.putExtra("fromid", 1);
-                            intent.putExtra("nodeid", nodeId);
-                            intent.putExtra("courseId", App.getAppInstance().currentCourse.getId());
-                            intent.putExtra("upcoursetag", 1);
-                            startActivity(intent);
-                        }
-                    }
+                String nodeId = findMarkedCourseId();
+                if (nodeId != null) {
+                    openServices(nodeId);
                 } else {
-                    // Shown when ListUtils.isEmpty reports the adapter empty or it holds no
-                    // courses.
+                    // Shown when no course is marked, which includes a list that is empty or not
+                    // loaded yet.
                     showLoadingMessage("选择为空，请重新选择");
                 }
                 break;
@@ -153,6 +158,51 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        // The tapped course becomes the only marked one.
+        for (int i = 0; i < subjectAdapter.getCourses().size(); i++) {
+            subjectAdapter.getCourses().get(i).setState(i == position);
+        }
+        chosenCourseId = String.valueOf(subjectAdapter.getCourses().get(position).getId());
+        // Binds the visible rows again so that they show the moved mark.
+        subjectListView.invalidateViews();
+    }
+
+    /**
+     * Tells whether a freshly loaded course starts out marked.
+     */
+    private boolean isMarkedOnLoad(String courseId) {
+        if (chosenCourseId != null) {
+            return courseId.equals(chosenCourseId);
+        }
+        return courseId.equals(App.getAppInstance().currentCourse.getId());
+    }
+
+    /**
+     * Returns the id of the marked course, or null if there is none. Should several be marked, the
+     * last one in list order counts.
+     */
+    private String findMarkedCourseId() {
+        String markedId = null;
+        if (!ListUtils.isEmpty(subjectAdapter)) {
+            for (int i = 0; i < subjectAdapter.getCourses().size(); i++) {
+                if (subjectAdapter.getCourses().get(i).isState()) {
+                    markedId = String.valueOf(subjectAdapter.getCourses().get(i).getId());
+                }
+            }
+        }
+        return markedId;
+    }
+
+    /**
+     * Opens SelectServicesActivity with fromid 1, upcoursetag 1, the given course id as nodeid and
+     * the current course id as courseId.
+     */
+    private void openServices(String nodeId) {
+        Intent intent = new Intent(this, SelectServicesActivity.class);
+        intent.putExtra("fromid", 1);
+        intent.putExtra("nodeid", nodeId);
+        intent.putExtra("courseId", App.getAppInstance().currentCourse.getId());
+        intent.putExtra("upcoursetag", 1);
+        startActivity(intent);
     }
 }
